The border-width shorthand fills in omitted sides by copying entries onto the end of the detached term list, with one hand-written case per value count. The CSS rule (left follows right, the others follow top) is never stated in code, and the check for too many values runs on a list that has already been altered. Rework the expansion so that rule is explicit, the term list is only read, and the count check sees what the author wrote. Declarations with one to four values must expand exactly as now, and a fifth value must still be rejected.

Today writeProperty detaches the chained terms into an ItemList and then switches on its size. With one entry it appends the first entry three times, with two it appends the first and the second, and with three it appends the second. After that it checks for more than four entries and makes four handleProperty calls with fixed indexes 0 to 3. The results are right, but the reason for them has to be worked out from the order of the addItem calls.

The underlying awkwardness is that the list plays two roles. It starts as the terms the author wrote and becomes a table of sides, so the size means one thing before the switch and another after it. The present comment has to explain that the size check runs after padding and that only input with five or more terms reaches the error. That explanation is only needed because the list changes on the way. The CSS rule is simpler than the three cases suggest: a missing left takes the value of right, and a missing right or bottom takes the value of top.

I want to state that rule once, as a small function from a side and a term count to the index of the term that side uses. If the side's own position is below the count, it uses its own term. Otherwise left uses index 1 when there are at least two terms, and everything else uses index 0. The four property names go into an array in shorthand order, so a loop can pair each side with its term. I considered keeping the switch and merely moving the check above it, but that leaves the rule spread over three cases and still alters the list. A table of indexes per count would also work, yet it records the answers and not the reason for them.

Two inputs show that the expansion holds. For "1px 2px 3px" the present code appends the second entry, giving 1px, 2px, 3px, 2px for top, right, bottom and left. With the new rule the first three sides use indexes 0, 1 and 2, and left has position 3 with a count of 3, so it falls back to index 1, which is again 2px. For "1px 2px" the present list becomes 1px, 2px, 1px, 2px. The new lookup gives bottom index 0 and left index 1, the same four values.

The edges need care. With a single term, left must not reach for index 1, because no such entry exists once the list is no longer padded, and that is why the fallback also asks for a count above one. With five terms the check still throws before any handler call, and the error still names the term at index 4. An empty list is probably never produced by detachChain. If it were, today's switch would do nothing and the first read would be of index 0, and the new lookup also reads index 0 first.

The handler sees the same calls: the same property names, the same top, right, bottom, left order, the same important flag, and the same term object shared between sides where a value is omitted. The one difference is that nothing is added to the list returned by detachChain. I take that list to be private to this call, though it still has to be checked; if anything else does hold it, it will now see only the written terms. The comment at the head of the file talks about padding to four entries, so it has to be reworded as well.

A test should record the handler calls for one, two, three and four distinct values and compare names, terms and order. The three-value case matters most, since it is where left must follow right and not top, and the one-value case guards the lower bound of the fallback. A five-value case should confirm that the error concerns the fifth term and that the handler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Expands the border-width shorthand into the four per-side width properties. writeProperty
- * detaches the chained terms into a list and pads it to four entries by copying earlier ones. It
- * then hands each entry to the handler under the top, right, bottom and left names, in that order.
+ * detaches the chained terms into a list and picks the term for each side, where an omitted side
+ * shares the term of an earlier one. It then hands these terms to the handler under the top, right,
+ * bottom and left names, in that order.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -17,6 +18,11 @@
  * Represents the border width property.
  */
 public class BorderWidth extends PropertyConverter {
+    // The per-side properties in shorthand order.
+    private static final String[] SIDE_PROPERTIES = {
+        "border-top-width", "border-right-width", "border-bottom-width", "border-left-width"
+    };
+
     @Override
     public String getName() {
         return "border-width";
@@ -27,35 +33,23 @@
         return CssPropertyName.BorderWidth;
     }
 
+    // Returns the index of the term that applies to a side, given how many terms were written.
+    // An omitted left follows right, if right was written. Any other omitted side follows top.
+    private static int termIndexForSide(int side, int termCount) {
+        if (side < termCount)
+            return side;
+        return side == 3 && termCount > 1 ? 1 : 0;
+    }
+
     @Override
     public void writeProperty(CssContext ctx, PropertyHandler handler, TermValue value, boolean important) {
         ItemList list = CssValue.detachChain(value);
-        // Padding reuses earlier entries by index. One value [a] becomes [a,a,a,a], and two values
-        // [a,b] become [a,b,a,b]. Three values [a,b,c] become [a,b,c,b], so left repeats right.
-        // Four values are used as given.
-        switch (list.size()) {
-            case 1:
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(0));
-                break;
-            case 2:
-                list.addItem(list.get_Item(0));
-                list.addItem(list.get_Item(1));
-                break;
-            case 3:
-                list.addItem(list.get_Item(1));
-                break;
-            default:
-                break;
-        }
-        // The check runs after padding, so only input with five or more terms reaches it. The
-        // error names the fifth term.
+        // There are only four sides, so the error names the fifth term.
         if (list.size() > 4)
             throw unexpectedTokenError((TermValue) list.get_Item(4));
-        handler.handleProperty("border-top-width", (TermValue) list.get_Item(0), important);
-        handler.handleProperty("border-right-width", (TermValue) list.get_Item(1), important);
-        handler.handleProperty("border-bottom-width", (TermValue) list.get_Item(2), important);
-        handler.handleProperty("border-left-width", (TermValue) list.get_Item(3), important);
+        for (int side = 0; side < SIDE_PROPERTIES.length; side++) {
+            TermValue term = (TermValue) list.get_Item(termIndexForSide(side, list.size()));
+            handler.handleProperty(SIDE_PROPERTIES[side], term, important);
+        }
     }
 }
